The overlap check between two single availability items reports conflicts that are not real. An item compared with itself always comes out as conflicting whenever it has days and a time range. An item whose time range is invalid can still be reported as overlapping another item, even though its invalidity is already flagged separately. The result is confusing or duplicated feedback when a schedule is checked. Only two distinct items, each covering at least one day and holding a valid time range, should ever be reported as overlapping.

Right now `intersect` returns true whenever both `dayRange.intersect(item.dayRange)` and `timeRange.intersect(item.timeRange)` are true. It does not look at who it is comparing against, and it does not look at whether either range makes sense. The only guard is the day-range check. An item with no days probably fails that check against anything, but that depends on how `DayRange.intersect` treats an empty range.

The first weakness is comparing an item with itself. Take an item covering Monday to Friday from 09:00 to 17:00. `a.intersect(a)` compares the day range with itself, which is true because it is not empty. It then compares the time range with itself, which is true as well. The item is reported as conflicting with itself. The owning availability keeps all single items in one list, so any check that walks that list and pairs every item with every other is one slip away from flagging every item. Probably the current callers skip the diagonal, but the method is the one place that can make this impossible. An item cannot overlap itself in any meaningful sense.

The second weakness is that `intersect` runs the time comparison on ranges that `isValid` already rejects. `isValid` says an item with days must hold a time range for which `timeRange.isValid()` is true. When that fails, the item is already an error. Asking `TimeRange.intersect` whether such a range overlaps another one gives an answer with no meaning behind it. For example, a Tuesday item whose range `timeRange.isValid()` rejects can come out as overlapping a valid Tuesday 10:00 to 12:00 item, or not, depending on how the time comparison handles reversed or empty bounds. The user then sees an overlap complaint on top of, or instead of, the real problem. The overlap check should work only on items that are well formed and leave invalidity to `isValid`.

The third case is the empty-day item. The comment in `isValid` says such an item passes whatever its time range holds. That means the item is dormant: it covers nothing and should collide with nothing. Today that holds only if `DayRange.intersect` returns false for an empty range. I would rather state it here so the conflict rule and the validity rule read the same way.

I want one predicate that says whether an item takes part in conflict checks: it has at least one day and its time range is valid. `intersect` then returns false at once if either side fails that predicate, and false if the argument is the same object as `this`. Only after those guards does it do the existing day-and-time comparison, unchanged, with its existing comment kept.

To keep the day test in one place, I also want a small `hasDays()` helper that returns `!dayRange.isEmpty()`. `isValid` would use it, so `isValid` and the new predicate state "has days" the same way. `isValid` keeps its meaning exactly: `!hasDays() || timeRange.isValid()` is the same expression as before, and its comment stays true. Both helpers stay package-private like `isValid` and `intersect`, so nothing outside the package gains new surface.

I considered two alternatives. One is to fold `isValid()` into `intersect` directly, as `isValid() && item.isValid()`. That is wrong for empty-day items: they pass `isValid`, yet they must not count as conflicting. The other is to leave the identity check to callers. Every caller would then have to remember it, and the method's contract would stay surprising. I also considered making `intersect` throw for invalid items. But the validation that uses it probably wants to gather all problems, not stop at the first, so a quiet false fits better.

Symmetry matters because callers may compare in either order. The guards use the same predicate on both sides, and the identity check is symmetric. The final comparison is as symmetric as `DayRange.intersect` and `TimeRange.intersect` already are. So `a.intersect(b)` still equals `b.intersect(a)` wherever it did before. I am not adding a guard against a null argument. Today that already fails on `item.dayRange`, and the list the argument comes from holds real items.

Worked examples. Item A covers Monday to Friday from 09:00 to 17:00. Item B covers Wednesday from 12:00 to 14:00. Both have valid ranges. Today `A.intersect(B)` is true; with the fix it is still true, because both pass the new predicate, they are distinct, and both comparisons succeed. `A.intersect(A)` is true today and false with the fix. A Wednesday item C whose time range fails `timeRange.isValid()` can give true or false against B today, depending on `TimeRange.intersect`. With the fix it is always false, and `C.isValid()` remains false, so the problem is still reported, just once and under the right heading.

Callers that use `intersect` only for pairs of distinct, valid items see no difference. The rest of the class stays as it is: the data tags, the accessors, `removeSelf`, `containsDay` and `toggleDay`. The plug-ins that toggle days or edit start and end times go through those methods and are unaffected. Nothing serialised changes, because `getDataTagValue` still exposes only the start and end times.

A test should check these cases. An item with days and a valid range does not intersect itself. Two distinct items with overlapping days and times do intersect, in both orders. Items with disjoint days do not. An item with days but a range that `TimeRange.isValid()` rejects never intersects anything, while its `isValid()` stays false. An item with an empty day range never intersects anything, while its `isValid()` stays true. Toggling a day onto an empty-day item should make it take part in overlaps from then on, which shows the guard reads the live day range rather than a snapshot.

@@ -101,10 +101,49 @@
 	 */
 	boolean isValid() {
 		// An item with no days passes whatever its time range holds.
-		return (dayRange.isEmpty() || timeRange.isValid());
+		return (!hasDays() || timeRange.isValid());
 	}
 
+	/**
+	 * Tell whether this item covers at least one day of the week.
+	 *
+	 * @return true when the day range is not empty
+	 */
+	boolean hasDays() {
+		return !dayRange.isEmpty();
+	}
+
+	/**
+	 * Tell whether this item takes part in conflict checks: it must cover at least
+	 * one day and hold a valid time range. Any other item is either reported by
+	 * isValid() or dormant, and never collides with anything.
+	 *
+	 * @return true when the item may be compared with others
+	 */
+	boolean isComparable() {
+		return (hasDays() && timeRange.isValid());
+	}
+
+	/**
+	 * Check whether this item and the given one claim the same time on a same day.
+	 * An item never conflicts with itself, and items that cover no day or hold an
+	 * invalid time range never conflict at all, since an overlap computed on such
+	 * ranges carries no meaning.
+	 *
+	 * @param item the other item
+	 * @return true when both items share at least one day and their time ranges overlap
+	 */
 	boolean intersect(AvailabilitySingleItem item) {
+		if (item == this) {
+			// Comparing an item with itself would always report a conflict.
+			return false;
+		}
+
+		if (!isComparable() || !item.isComparable()) {
+			// Invalid items are reported by isValid(), empty ones cover nothing.
+			return false;
+		}
+
 		// Both the days and the times must overlap for two items to conflict.
 		return (dayRange.intersect(item.dayRange) && timeRange.intersect(item.timeRange));
 	}
